Rubbing out strokes in the erase screen works, but the code that keeps a new finger-down from being joined to the previous stroke is roundabout. It stores the touch point twice and draws a line of zero length. The logic should say directly what it does.

Today `erase` maps the touch into bitmap pixels and then handles the case of a new stroke. On `ACTION_DOWN` it first copies the point into `lastX`/`lastY`. Then, like every other event, it draws the circle and a line from the last point to the current one, and copies the point into `lastX`/`lastY` a second time. So on a finger-down the line runs from the point to itself and the first copy is immediately repeated. The real intent is "a finger-down draws no connecting line", but the reader has to work that out from two assignments and a degenerate `drawLine`. The comment on the circle even has to explain that the line can have zero length.

I want the condition to guard the one thing it affects, the `drawLine` call. The circle is drawn for every event, the line only when the action is not `ACTION_DOWN`, and `lastX`/`lastY` are updated once at the end. Another option is to keep the early assignment and skip the final one on down. That would still split the bookkeeping over two places, so I prefer a single update after drawing.

The cleared pixels stay the same. With `PorterDuff.Mode.CLEAR`, the zero-length line with a round cap could at most clear the same disc the circle already clears, so dropping it on finger-down changes nothing in the bitmap. Example: the last stroke ended at bitmap point (10,10) and a new `ACTION_DOWN` lands at (50,60). The present code sets last to (50,60), clears a disc there, draws a line from (50,60) to (50,60), and sets last to (50,60) again. The new code clears the disc, draws no line, and sets last to (50,60). A following `ACTION_MOVE` to (70,60) clears the line from (50,60) to (70,60) in both versions. Nothing between (10,10) and (50,60) is touched in either.

The radius and stroke-width lines stay as they are, and the comments about the circle and the finger-down are rewritten to match the new structure. A test should pin down three things. After a down at a point, the pixel there is transparent. A pixel midway between the previous stroke's end and the new down point stays opaque. A move after the down clears the pixels along the segment.

@@ -66,21 +66,18 @@
         // area.
         float[] point = {event.getX() - eraseImage.getPaddingLeft(), event.getY() - eraseImage.getPaddingTop()};
         toBitmap.mapPoints(point);
-        // A new finger-down restarts the stroke here, so it is not joined by a line to the end of
-        // the last stroke.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = point[0];
-            lastY = point[1];
-        }
         // The brush is scaled into bitmap pixels; if the bitmap is shown at half size, 20dp on
         // screen clears 40dp worth of bitmap pixels.
         float radius = toBitmap.mapRadius(20 * getResources().getDisplayMetrics().density);
         eraser.setStrokeWidth(2 * radius);
         Canvas canvas = new Canvas(bitmap);
-        // The circle clears the touch point even when the line has zero length, as on a
-        // finger-down.
+        // The circle clears the touch point itself; on a finger-down it is all that is drawn.
         canvas.drawCircle(point[0], point[1], radius, eraser);
-        canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+        // A new finger-down restarts the stroke here, so it is not joined by a line to the end of
+        // the last stroke.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+        }
         lastX = point[0];
         lastY = point[1];
         // The ImageView is redrawn by hand because the bitmap it shows was changed in place.
